The phone row in the safety settings always shows the stored number masked, for example 138****5678. A user who wants to check which number is bound, say before changing it, cannot see it in full anywhere on this screen. Add a way to reveal the whole number on demand: a long press on the phone row should show it unmasked, and another long press should mask it again. A normal tap must still open the change-phone screen. The chosen state should survive a rotation, and a missing number should still show as an empty row.

Today `onResume` reads the phone through `UserInfoManager.getInstance().getUserInfo().getData().getPhone()` and always passes it through `maskPhone` before setting `mTvPhone`. `maskPhone` returns an empty string for an empty or null number, returns numbers shorter than 11 characters unchanged, and otherwise keeps the first three and the last four characters around four asterisks. There is no path that ever puts a raw number of 11 or more characters on screen, so the masking is a one-way door.

Masking by default is right, because people open settings screens in public. But the number is the user's own, and a safety settings screen is exactly where someone confirms which phone is bound before changing it or before contacting support. A reveal on demand closes that gap while leaving the masked view as the default.

The gesture needs care. The row `ll_update_phone` already has a click listener that calls `mResultTo.startUpdatePhone()`. If I put a listener on `tv_phone` itself, the text view becomes clickable or long-clickable and will probably consume the touch, so a tap on the number would stop reaching the row and the change-phone screen would no longer open from there. Attaching a long-click listener to the row itself avoids that: the row is already clickable, a short tap still goes to `onClick`, and a long press anywhere on the row toggles. The listener returns true, so the click that would follow a long press is consumed and the user does not jump to the change-phone screen by accident. I use an anonymous `View.OnLongClickListener`, since the rest of the code registers listeners without relying on lambdas.

The state is a boolean field, `mPhoneVisible`, false by default. The text is now written in one place, a `showPhone` method that reads the number again and sets either the raw number or `maskPhone(phone)`. `onResume` calls it, so the existing behaviour of picking up a number changed on the phone screen is kept, and the long-press toggle calls it too. I could have cached the masked and raw strings when `onResume` runs and flipped between them, but reading again is what `onResume` already does on purpose, and it keeps the toggle from showing a stale number.

For the raw branch, null needs handling: `maskPhone` turns null into an empty string, and the raw branch should match, so I check `TextUtils.isEmpty(phone)` and show an empty string there too. This keeps an unbound number showing as an empty row in both states instead of depending on how `setText(null)` behaves.

Rotation recreates the activity, and without saving, a user who just revealed the number would see it masked again after turning the device, which looks like the toggle failed. So `onSaveInstanceState` writes the flag under a private key, and `initContent`, which receives the `savedInstanceState` bundle, reads it back when the bundle is not null. `initContent` runs before `onResume`, so the first `showPhone` call already uses the restored value. I deliberately do not reset the flag in `onPause`: returning from the change-phone screen with the number still revealed is what the user left it as, and the fresh read in `onResume` shows the new number in whichever form was chosen. Leaving the screen entirely drops the activity and the next visit starts masked again.

Examples: with a stored phone of 13812345678 the row shows 138****5678 now and still shows it on entry afterwards; after one long press it shows 13812345678, after a second one 138****5678 again. A stored value of 12345 shows as 12345 in both states because `maskPhone` leaves short values alone. A null or empty phone shows an empty row in both states. A short tap on the row still opens the change-phone screen in every case.

Beyond the field, the listener registration and restore in `initContent`, the new `showPhone` method used by `onResume`, and the `onSaveInstanceState` override, the class comment says the phone row shows the number masked; that stays true as the default but no longer tells the whole story, so it gains a sentence about the long press. `maskPhone` itself and the navigation in `onClick` stay untouched, and the callers that open this screen by class and title are unaffected.

A test should pin down that the row starts masked, that one long press shows the full number and a second masks it, that a short tap still reaches `startUpdatePhone`, that the revealed state survives a recreate through the saved bundle, and that a null phone shows an empty string in both states.

@@ -11,11 +11,16 @@
 
 /**
  * 安全设置: entries for the login password, the phone number, the bank card, the Alipay account
- * and the real-name check. The row of the phone shows the stored number, masked.
+ * and the real-name check. The row of the phone shows the stored number, masked; a long press on
+ * that row shows the whole number and another long press masks it again.
  */
 public class SafeSettingActivity extends BaseActivity {
 
+    private static final String KEY_PHONE_VISIBLE = "phone_visible";
+
     private TextView mTvPhone;
+    /** Whether the phone row shows the whole number instead of the masked one. */
+    private boolean mPhoneVisible;
 
     @Override
     protected int setContentView() {
@@ -27,8 +32,21 @@
         initBaseView();
         setBaseImageRes(R.mipmap.jft_but_arrow, 0);
         mTvPhone = findViewById(R.id.tv_phone);
+        if (savedInstanceState != null) {
+            mPhoneVisible = savedInstanceState.getBoolean(KEY_PHONE_VISIBLE, false);
+        }
         findViewById(R.id.tv_update_pwd).setOnClickListener(this);
         findViewById(R.id.ll_update_phone).setOnClickListener(this);
+        // A long press on the row toggles between the masked and the whole number; a tap still
+        // opens the phone screen.
+        findViewById(R.id.ll_update_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mPhoneVisible = !mPhoneVisible;
+                showPhone();
+                return true;
+            }
+        });
         findViewById(R.id.tv_bank_card).setOnClickListener(this);
         findViewById(R.id.tv_ali_pay).setOnClickListener(this);
         findViewById(R.id.tv_identity).setOnClickListener(this);
@@ -38,8 +56,19 @@
     protected void onResume() {
         super.onResume();
         // Read again on every return, so a number changed on the phone screen shows at once.
+        showPhone();
+    }
+
+    /**
+     * Shows the stored number in the phone row, whole or masked as chosen by the long press.
+     */
+    private void showPhone() {
         String phone = UserInfoManager.getInstance().getUserInfo().getData().getPhone();
-        mTvPhone.setText(maskPhone(phone));
+        if (mPhoneVisible) {
+            mTvPhone.setText(TextUtils.isEmpty(phone) ? "" : phone);
+        } else {
+            mTvPhone.setText(maskPhone(phone));
+        }
     }
 
     /**
@@ -53,6 +82,13 @@
             return phone;
         }
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen form of the number across a rotation.
+        outState.putBoolean(KEY_PHONE_VISIBLE, mPhoneVisible);
     }
 
     @Override
